Each context passed to the owner service stays referenced until the process ends, because nothing lets an app say it is finished with one. Apps that create several contexts need a way to release a context's service so both can be garbage collected.

The static `services` map holds one `OwnedService` per context, and `getService` puts a new entry in when it finds none. Nothing takes an entry out again, and the comment on the map says as much: every context stays strongly referenced for the life of the process. An app that uses one context never notices, but one that builds a fresh context per session or account keeps all the old ones, along with whatever they hold.

I considered a `WeakHashMap`, which looks like the smaller step, but it would not help. Each service keeps its own context, so the map's values would strongly reach its keys and no entry would ever be cleared. Weak values would fix that, but an instance could then vanish between two lookups if the caller did not hold on to it. An explicit `releaseService` leaves the decision with the app, which is the only party that knows when a context is done with, and leaves `getService` as it is for everyone who never calls it.

The method returns whether an entry was actually dropped. Take a context A that has been through `getService` once: today the map still holds A when the app has finished with it, and there is no call to change that. With the new method, `releaseService(A)` returns true and the map lets go of A; a second call returns false. Passing null also gives false, since a `HashMap` simply finds no such key. A later `getService(A)` builds a new instance.

An instance the caller already holds still has its context, so releasing neither disables it nor cancels anything, and the Javadoc should say so. The map remains unsynchronised, so release has to follow the same threading care as lookup. The comment on the map becomes untrue and needs rewording. A test should pin down the true-then-false results, a different instance after release, and that releasing one context leaves another's instance in place.

@@ -33,8 +33,9 @@
     private static final Logger LOG = new Logger("OwnedService");
 
     /**
-     * One service per context, kept in a plain HashMap with no synchronisation; entries are never
-     * removed here, so each context stays referenced for the life of the process.
+     * One service per context, kept in a plain HashMap with no synchronisation; entries are removed
+     * only by releaseService, so a context that is never released stays referenced for the life of
+     * the process.
      */
     private static Map<RentatixContext, OwnedService> services = new HashMap<RentatixContext, OwnedService>();
 
@@ -76,6 +77,21 @@
             services.put(RentatixContext, ownerserv);
         }
         return ownerserv;
+    }
+
+    /**
+     * Releases the {@code OwnedService} instance kept for the {@code RentatixContext} provided, so that both can be
+     * garbage collected once the application no longer uses them. An instance obtained earlier keeps working, and
+     * requests already started are not cancelled. A later call to {@code getService} creates a new instance.
+     *
+     * @param RentatixContext
+     *            the {@code RentatixContext} whose service should be released.
+     * @return {@code true} if a service was kept for the context, {@code false} otherwise
+     */
+    @KeepFullSDK
+    public static boolean releaseService(RentatixContext RentatixContext)
+    {
+        return services.remove(RentatixContext) != null;
     }
 
     /**
